The outlines screen forgets which list was open whenever Android recreates it, for example on rotation. Someone reading their notes who turns the device lands back on outlines, or on bookmarks when the level is empty. The header buttons also give no sign of which of the three lists is showing. And the delayed switch back to outlines after drilling down can still fire after the activity is gone. The open list should survive recreation, the header should mark it, and a destroyed screen should not receive that late update.

The activity shows one of three lists: outline entries, bookmarks or notes. The header buttons btnOutline, btnBookmarks and btnNotes switch between them by calling showOutlines, showBookmarks and showNotes. Each show method flips the visibility of the three ListViews and the back button and sets the title. No method records which list is current. The choice lives only in view visibility, and Android does not save visibility when it recreates an activity.

At the end of onCreate the first list is decided only by nChildrenCount. When the listed level has no outline entries it opens on bookmarks, and otherwise on outlines. The savedInstanceState bundle is handed to super.onCreate and never read. Take a document whose current level has five entries, where the user taps btnNotes and rotates the device. The new instance computes nChildrenCount as 5 and calls showOutlines, so the notes the user was reading are gone from the screen. The outline level itself does survive, because it is stored in JavelinApp through setSubOutline. Only the choice of list is lost.

The second gap is in the header. The three image buttons are wired to onClick, but nothing marks the one in use. The title text changes, but the buttons look the same whichever list is open. The natural fix is to give each button a selected state that follows the current list. View.setSelected does this, and a layout whose drawables use a selector can show it. Where the drawables have no selector, the call does nothing visible, so this is safe either way.

The third problem is in populateWithSubOutline. It shows the bookmarks layout, then creates a local Handler and posts an anonymous Runnable that calls activity.showOutlines after 400 ms. That callback holds the activity and is never cancelled. If the screen is rotated or finished inside that window, the runnable still runs and updates the views of a dead instance. If the user drills down twice quickly, two callbacks are queued. This matters once I start tracking the current list, because each late showOutlines would set the recorded list too.

My plan is to keep the current list in a field, mCurrentList, with three private int constants LIST_OUTLINES, LIST_BOOKMARKS and LIST_NOTES. Each show method sets that field at its end and then calls a helper, updateHeaderButtons, which selects the matching header button and clears the other two. Putting this inside the three show methods means the header clicks and the initial choice in onCreate both keep the field correct. So does the delayed switch in populateWithSubOutline. No call site has to remember to do it. The javadoc above the show methods still holds, since they still set the same five views.

I considered replacing the three show methods with one method that takes a list id. That would remove the repeated findViewById code, but it touches every line of those methods for a small gain and breaks their simple one-list-per-method shape. Adding two lines to the end of each is smaller and clearer. I also thought about keeping the chosen list in JavelinApp, the way the sub-outline is kept. That would carry the choice into a fresh launch from the reader, which is a different behaviour from surviving recreation. It would also mean changing a class this file only uses. The instance-state bundle is the place Android gives for exactly this.

onSaveInstanceState writes mCurrentList under a private key, current_list. It is only our own bundle, so no stored format anyone else reads is involved. onCreate still works out the default as before: LIST_BOOKMARKS when nChildrenCount is 0, and LIST_OUTLINES otherwise. If the bundle holds a saved value, that value wins, but only when it can really be shown. Notes and bookmarks are always bound in onCreate, so they can always be restored. Outlines are restored only when the listed level still has entries. Any other number is ignored.

Two examples show the result. In the five-entry case where notes were open, the saved value is LIST_NOTES. Today the new instance shows outlines; with the new code it shows notes, and btnNotes is selected. Now take a document with no outlines, where app.getCurrentOutlines() is null. nChildrenCount stays 0, and suppose the saved value is LIST_OUTLINES because the user had tapped btnOutline and seen the empty list. Both today and after the change the screen opens on bookmarks, so an empty outline view is never brought back by a restore.

The transition in populateWithSubOutline needs care. It deliberately calls showBookmarks so the bookmarks layout covers the outline list for 400 ms. With my change, that call would also record LIST_BOOKMARKS and select btnBookmarks during the flash. It would even save LIST_BOOKMARKS if the device rotated mid-transition. So right after that call I set mCurrentList back to LIST_OUTLINES and call updateHeaderButtons again. The header then stays on Outlines, and a rotation in that window restores the outline view at the new level, which JavelinApp already holds. The flash itself stays as it is, since the task does not ask to change it.

For the delayed switch I move the Handler and the Runnable into fields. The Handler is created in a field initializer, and Android builds activities on the main thread, so its callbacks still run on the UI thread, as the old inline comment required. Before posting, populateWithSubOutline calls removeCallbacks on the same Runnable, so a quick second drill-down replaces the pending switch instead of stacking another. A new onDestroy removes the callback before calling super.onDestroy, so nothing reaches the views of a destroyed instance. The local activity variable and the comment about the local Handler go away with the anonymous class.

The header helper looks each button up by id and skips it when findViewById returns null. This matches the null-tolerant wiring in onCreate, where a layout may leave out any of the three buttons. imageButton_previous is not involved, since its enabled state and visibility are already handled by onCreate, the show methods and populateWithSubOutline.

Nothing a caller sees changes. The reader still starts the activity with a plain intent and reads PAGE_NUMBER, EDIT_BOOKMARK and EDIT_NOTE from the result. Every onClick branch still sets the same extras and finishes the same way. The ReaderTest helper that obtains the activity should still work as before. A fresh start with no bundle chooses the same first list as today.

A test should cover recreation with each saved value. Saved notes and saved bookmarks should come back as the visible list, with the matching header button selected. Saved outlines should come back only when the level has entries, and otherwise fall back to bookmarks. Another test should drill into an outline with destination -1 and check that the recorded list stays outlines during the transition. It should also check that destroying the activity before 400 ms leaves no pending callback. Tapping each header button should leave exactly one of the three buttons selected.

@@ -36,6 +36,29 @@
     public static final String EDIT_BOOKMARK     = "edit_bookmark";
     public static final String EDIT_NOTE          = "edit_note";
     
+    // Key under which the list on screen is kept across recreation, for example after rotation.
+    private static final String STATE_CURRENT_LIST = "current_list";
+    
+    private static final int LIST_OUTLINES  = 0;
+    private static final int LIST_BOOKMARKS = 1;
+    private static final int LIST_NOTES     = 2;
+    
+    // The list the user is on; set by the show methods and drives the header button state.
+    private int mCurrentList = LIST_OUTLINES;
+    
+    // Created with the activity on the UI thread, so its runnables run there and may touch views.
+    private final Handler mHandler = new Handler();
+    
+    // The delayed switch back to outlines after a drill-down; kept so it can be cancelled.
+    private final Runnable mShowOutlines = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showOutlines();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -167,14 +190,71 @@
         }
         
         // Opens on bookmarks when the listed level has no outline entries, and on outlines
-        // otherwise.
-        if (nChildrenCount == 0)
+        // otherwise, unless a recreated activity brings back the list that was showing. Saved
+        // outlines are restored only when the listed level still has entries.
+        int nList = (nChildrenCount == 0) ? LIST_BOOKMARKS : LIST_OUTLINES;
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LIST))
+        {
+            int nSaved = savedInstanceState.getInt(STATE_CURRENT_LIST, nList);
+            
+            if (nSaved == LIST_NOTES || nSaved == LIST_BOOKMARKS
+                || (nSaved == LIST_OUTLINES && nChildrenCount != 0))
+            {
+                nList = nSaved;
+            }
+        }
+        
+        if (nList == LIST_NOTES)
+        {
+        	showNotes();
+        }
+        else if (nList == LIST_BOOKMARKS)
         {
         	showBookmarks();
         }
         else
         {
         	showOutlines();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_CURRENT_LIST, mCurrentList);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A switch back to outlines still queued by populateWithSubOutline must not reach the
+        // views of an activity that is gone.
+        mHandler.removeCallbacks(mShowOutlines);
+        
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the header button of the current list as selected and clears the other two. Buttons
+     * missing from the layout are skipped, as in onCreate.
+     */
+    private void updateHeaderButtons()
+    {
+        setHeaderButtonSelected(R.id.btnOutline,   mCurrentList == LIST_OUTLINES);
+        setHeaderButtonSelected(R.id.btnBookmarks, mCurrentList == LIST_BOOKMARKS);
+        setHeaderButtonSelected(R.id.btnNotes,     mCurrentList == LIST_NOTES);
+    }
+
+    private void setHeaderButtonSelected(int nId, boolean bSelected)
+    {
+        View button = findViewById(nId);
+        
+        if (button != null)
+        {
+            button.setSelected(bSelected);
         }
     }
 
@@ -206,6 +286,9 @@
 
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.bookmarks);
+        
+        mCurrentList = LIST_BOOKMARKS;
+        updateHeaderButtons();
     }
     
     private void showOutlines()
@@ -224,6 +307,9 @@
         
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.outlines);
+        
+        mCurrentList = LIST_OUTLINES;
+        updateHeaderButtons();
     }
 
     private void showNotes()
@@ -242,6 +328,9 @@
 
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.notes);
+        
+        mCurrentList = LIST_NOTES;
+        updateHeaderButtons();
     }
     
     @Override
@@ -420,21 +509,17 @@
         // runnable switches to the outline view with the new entries.
         listView.setVisibility(View.INVISIBLE);
 
-        final OutlinesActivity activity = this;
-
         showBookmarks();
         
-        // The Handler is created on the UI thread, so the runnable also runs there and may touch
-        // views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() 
-        {
-          @Override
-          public void run() 
-          {
-            activity.showOutlines();
-          }
-        }, 400);
+        // The outline view stays the current list during the transition, so the header and any
+        // saved state keep pointing at it while the bookmarks list is on screen.
+        mCurrentList = LIST_OUTLINES;
+        updateHeaderButtons();
+        
+        // Only one switch back may be pending: a quick second drill-down replaces the first, and
+        // onDestroy drops whatever is still queued.
+        mHandler.removeCallbacks(mShowOutlines);
+        mHandler.postDelayed(mShowOutlines, 400);
 
         ImageButton ibtn = (ImageButton)findViewById(R.id.imageButton_previous);
 
